The detector always builds its recognizer from the bundled Tesseract-based creator, which is hard-coded inside `open`. Nobody can point it at another recognition backend. Tests cannot substitute a fake recognizer, so `detect` and `close` can only be exercised against the real engine. Callers should be able to supply their own recognizer creator when they construct the detector. The existing three-argument construction must keep working exactly as today, with the bundled creator as the default. Everything else stays the same: format handling, metadata and the mapping of remote failures to `MlKitException`.

Right now `open` returns early if a recognizer already exists. Otherwise it builds a `TesseractRecognizerCreator` in a local variable and asks it for a recognizer with the wrapped context and a fresh `zzsi`. It turns a `RemoteException` into an `MlKitException` with `INTERNAL`. The constructor takes a context, options and a logger but keeps only the context. So the one choice that matters most here, which engine does the reading, is made inside `open` where nobody can influence it. The file already works through the `TextRecognizerCreator` interface and declares the local with that type, so the concrete class is the only thing holding it in place.

I want to lift that choice into the constructor. I will add a second constructor that takes a `TextRecognizerCreator` and keep it in a final field. The existing three-argument constructor will delegate to it with `new TesseractRecognizerCreator()`. `open` then uses the field instead of a local. The `DetectorProvider` builds the detector with `new DefaultImageDetector(appContext, request, logger)`, and that call still compiles and still ends up with the bundled creator. The provider needs no change.

I considered two alternatives. One is a setter that swaps the creator after construction. That would have to decide what happens to a recognizer that is already open, and it makes the field mutable for no gain. The other is passing a supplier of creators, which would keep the present "new creator per open" behaviour exactly. But a creator exists only to create, and storing one instance is the simplest thing that works. A constructor argument fixes the backend for the detector's lifetime, which matches how `open` and `close` already treat the recognizer as something the detector owns.

There is one subtle difference for the default path. Today every `open` that finds no recognizer constructs a new `TesseractRecognizerCreator`. Afterwards one instance is made per detector and reused after each `close`. `TesseractRecognizerCreator` is probably stateless, since its only visible use is `newTextRecognizer`, but that still has to be checked. I will say in the new constructor's documentation that the creator is kept for the life of the detector and asked again after each close. A custom creator's author then knows it may be called more than once.

A null creator is not guarded against. It would fail at `creator.newTextRecognizer` inside `open` with a `NullPointerException`. That is the same kind of failure the file header already describes for calling `detect` before `open`. I will document it rather than add a check. A `RemoteException` thrown by a caller's creator goes through the same catch as today and surfaces as "Failed to create text recognizer" with `INTERNAL`. A runtime exception from a custom creator propagates unchanged, just as one from the bundled creator would.

Two comments have to follow the change. The file header says it puts "a recognizer from TesseractRecognizerCreator behind ImageDetector", and the class Javadoc says text is read "through a recognizer of the recognition module that ships with the app". Both become only the default case. I will reword them so they mention the creator and keep the bundled module as the fallback. The remarks about formats, metadata and close stay as they are, because none of that code changes.

Two examples. With `new DefaultImageDetector(ctx, opts, log)`, today `open` calls `newTextRecognizer(ObjectWrapper.wrap(ctx), new zzsi())` on a fresh `TesseractRecognizerCreator`. Afterwards the same call goes to the `TesseractRecognizerCreator` built in the constructor, and the resulting stub is used exactly as before. With `new DefaultImageDetector(ctx, opts, log, fake)`, which is impossible today, `open` asks `fake` for the recognizer. A later `detect` on a bitmap image with format -1 wraps the bitmap, builds the `zzd` metadata and calls `detect` on the fake's stub, returning a `RecognizedText` around its result.

A test should pin down several things. With a fake creator, a second `open` does not ask the creator again. A `close` followed by `open` asks it a second time, which confirms the stored instance is reused. A `RemoteException` from the fake creator comes out as an `MlKitException` with code `INTERNAL`. An unsupported format is still refused with `INVALID_ARGUMENT` without the fake stub being touched. The three-argument constructor's default should also be covered, ideally by checking that `open` succeeds on a device or emulator with the bundled module.

@@ -1,5 +1,6 @@
 /*
- * Puts a recognizer from TesseractRecognizerCreator behind ImageDetector. open creates it once,
+ * Puts a recognizer from a TextRecognizerCreator (TesseractRecognizerCreator unless the caller
+ * supplies another) behind ImageDetector. open creates it once,
  * detect wraps the picture and its metadata and hands them over, and close releases it. A
  * RemoteException from the recognizer becomes an MlKitException with the INTERNAL code, so callers
  * handle a single exception type. detect needs open to have run first; with no recognizer the call
@@ -27,16 +28,33 @@
 import vision.VisionImage;
 
 /**
- * Reads text through a recognizer of the recognition module that ships with the app. Bitmaps and
+ * Reads text through a recognizer made by a TextRecognizerCreator, by default the one of the
+ * recognition module that ships with the app. Bitmaps and
  * YUV_420_888, NV21 and YV12 frames (their luma plane first) are handed over; other formats are
  * refused.
  */
 public final class DefaultImageDetector implements ImageDetector {
     private final Context context;
+    // Asked for a new recognizer by every open that finds none.
+    private final TextRecognizerCreator creator;
     private TextRecognizerStub recognizer;
 
+    /**
+     * Uses the recognition module that ships with the app.
+     */
     public DefaultImageDetector(Context context, RecognizerOptions options, u_2 logger) {
+        this(context, options, logger, new TesseractRecognizerCreator());
+    }
+
+    /**
+     * Uses the given creator instead of the bundled one, for instance another recognition
+     * backend or a fake in tests. The creator is kept for the life of the detector and asked
+     * again after each close; it must not be null, or open fails with NullPointerException.
+     */
+    public DefaultImageDetector(Context context, RecognizerOptions options, u_2 logger,
+            TextRecognizerCreator creator) {
         this.context = context;
+        this.creator = creator;
     }
 
     @Override
@@ -45,7 +63,7 @@
         if (recognizer != null) {
             return;
         }
-        TextRecognizerCreator creator = new TesseractRecognizerCreator();
+        // The creator handed to the constructor, the bundled one by default.
         try {
             recognizer = creator.newTextRecognizer(ObjectWrapper.wrap(context), new zzsi());
         } catch (RemoteException e) {
